The invest screen only checks the typed amount when the user taps the submit button, and it only compares it with the account balance. An amount larger than what is still open in the investment passes every check and is sent anyway. The balance shown is read once when the screen opens, so after coming back from the pay page it can be out of date. The screen should reject amounts above the remaining investable amount, flag a bad amount while it is being typed, and show the current balance whenever it comes back to the front.

Today submitInvest holds the whole validation as one if/else-if chain. It trims the input and then shows a toast on the first failure: empty, not one to nine digits, not positive, more than the balance. Only when all of these pass does it show the waiting dialog and call ApiRequests.investNow with the trimmed string. Nothing in the chain looks at investInfo's remaining amount, although showInfo prints exactly that value in remainCountView through investInfo.getStrRemain(). So a user with a balance of "300.00" who types "250" into an investment that has only 200 yuan left passes every check, and the request goes out. At best the server rejects it after a round trip.

The second gap is timing. The chain runs only inside submitInvest, and the submit listener calls submitInvest only when the button is tapped. While typing, the user gets no sign that "12.5" or "000" will be refused. The third gap is the balance. showInfo writes App.getInstance().getUserInfo().getBalance() into balanceView once, from onCreate. Every successful submit sends the user to openPayPage and WebActivity. When they come back, this activity is resumed, not recreated. The label, and any amount compared against it, can then reflect a stale figure, assuming the shared user info gets refreshed elsewhere, which is probably the case.

I want one place that decides whether an amount is acceptable, and I want both the tap and the live check to use it. So I pull the chain out into a private validateInvestMoney(String). It returns the message to show, or null when the amount may be sent. The order stays empty, digit pattern, positive, balance. The existing toast texts come from the same R.string resources as today. The remaining-amount check goes last, so every input that failed before still fails with the same message it gets now. submitInvest becomes: trim, validate, toast the message if there is one, otherwise run the existing send branch unchanged. That branch still shows the waiting dialog, builds the InvestNowCallback with ErrorMessages.investMessages() and sends the trimmed string.

I considered keeping the chain inline and adding a fifth else-if there. But then the live check would need its own copy of the same five conditions, and the two would drift apart. Returning a message instead of showing it lets the caller decide how to present it.

The remaining amount is the risky part, because getStrRemain is a display string. It goes through SpannableUtil.formatYuanAmount, and I cannot assume it is a bare number. I read it through String.valueOf, strip commas, trim it and parse it with Float.parseFloat. If that throws NumberFormatException, I return -1 and the check is skipped. Skipping is deliberate. An unparseable remaining amount should not block every submission; the server still has the final word. A negative result also means "unknown", so the condition is remain >= 0 together with the amount being greater than remain. Whether getStrRemain ever holds a thousands separator or other decoration still has to be checked against real data. Stripping only commas covers the likely case without guessing at more.

There is no string resource for "remaining amount not enough", and I am only touching this activity. The file already writes its Chinese units as escapes ("\u6708", "\u5143"), so I add a private static final REMAIN_NOT_ENOUGH constant in the same escaped form rather than inventing an R.string id that does not exist. Moving it into resources later is easy.

For the live feedback I register a TextWatcher on moneyInput in initViews, right where the field is bound. In afterTextChanged it calls a small showInputError(). That method trims the text. For an empty field it clears the error with setError(null), because complaining about an empty field while the user has just cleared it is noise; the empty case is still reported by toast on tap. Otherwise it sets the result of validateInvestMoney as the error, and a null result clears it. This relies on EditTextWithClearBtn being an EditText subclass, which is probably the case since the file already calls getText() on it. One thing to check on a device is that setError's popup icon does not collide with the clear button's drawable.

I keep the button enabled rather than disabling it for invalid input. Disabling would make the toast messages unreachable, and it would silently change what a tap on an empty field does today. The inline error is an addition on top of the tap-time checks, not a replacement for them.

For the balance I split the balanceView line out of showInfo into showBalance(). showInfo now calls showBalance() in its place, so the first display from onCreate is unchanged. A new onResume calls showBalance() and then showInputError(). That way an amount that was fine before the pay page gets flagged if the refreshed balance no longer covers it. onResume also runs once right after onCreate, so the balance is written twice on first open. That is harmless. At that point the field is empty, so the error is simply cleared. The existing comment in onCreate about ordering still holds. initViews only registers the watcher, and investInfo is read later, when text changes.

Examples, with a balance of "300.00" and a remaining amount that parses to 200. Today "250" passes all four checks and is sent. After the change, typing "250" marks the field with the remaining-amount message, and tapping shows the same text as a toast without sending anything. "500" fails on balance both now and after, with balance_not_enough as the toast, and the live check shows that same text inline. "12.5" still fails the digit pattern and shows invest_money_format_error. Only now the user sees it inline as soon as the dot is typed, not only after tapping.

Callers keep working as they do. InvestNowSubmitClickListener still calls submitInvest. InvestNowCallback still calls openPayPage, which is untouched. The launch intent with the "info" extra is read the same way. ApiRequests.investNow gets the same id and the same trimmed amount string. The only change a caller can notice is that amounts above the remaining investable amount no longer reach it.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform, for the anonymous watcher. TextUtils, DialogUtil and App are already imported.

A test should check that validateInvestMoney returns null for an amount within both balance and remaining. It should return the balance message when the amount exceeds the balance, even if it also exceeds the remaining amount, because order matters. It should return REMAIN_NOT_ENOUGH when only the remaining amount is exceeded. It should skip the remaining check when getStrRemain does not parse. A formatted value like "1,000" should parse as 1000. On the UI side, the test should check that clearing the field removes the inline error, and that resuming the activity rewrites balanceView from the user info.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
 public class InvestNowActivity extends BaseActivity {
+	// Shown when the amount is more than the investment still has open.
+	private static final String REMAIN_NOT_ENOUGH = "\u5269\u4f59\u53ef\u6295\u91d1\u989d\u4e0d\u8db3";
+
 	InvestInfo investInfo;
 
 	TextView remainCountView;
@@ -67,6 +72,13 @@
 		String payType = SpannableUtil.getPayTypeName(
 				Integer.valueOf(investInfo.getPayType()), this);
 		payTypeView.setText(payType);
+		showBalance();
+	}
+
+	/**
+	 * Writes the user's current balance from App into the balance view.
+	 */
+	private void showBalance() {
 		balanceView.setText(App.getInstance().getUserInfo().getBalance() + "\u5143");
 	}
 
@@ -83,7 +95,76 @@
 		annualRateView = (TextView) findViewById(R.id.tv_invest_annual_rate);
 		payTypeView = (TextView) findViewById(R.id.tv_pay_type);
 		moneyInput = (EditTextWithClearBtn) findViewById(R.id.et_invest_money);
+		// Flags a bad amount while it is typed; the same checks still run on submit.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputError();
+			}
+		});
 		balanceView = (TextView) findViewById(R.id.tv_balance);
+	}
+
+	/**
+	 * Checks a trimmed amount and returns the message to show, or null when it may be sent.
+	 */
+	private String validateInvestMoney(String investMoney) {
+		// The checks run in order and stop at the first failure, each with its own message:
+		// empty, not 1 to 9 digits, not positive, more than the balance, more than the
+		// investment's remaining amount. For example "12.5" fails the digit pattern, "000"
+		// passes it but parses to 0, and "500" fails against a balance of "300.00".
+		if (TextUtils.isEmpty(investMoney)) {
+			return getResources().getString(R.string.empty_invest_money);
+		}
+		if (!investMoney.matches("\\d{1,9}")) {
+			// Whole yuan only; nine digits at most keep Integer.parseInt below from overflowing.
+			return getResources().getString(R.string.invest_money_format_error);
+		}
+		if (Integer.parseInt(investMoney) <= 0) {
+			return getResources().getString(R.string.empty_incorrect_invest_money);
+		}
+		if (Float.valueOf(investMoney) > Float.valueOf(App.getInstance()
+				.getUserInfo().getBalance())) {
+			return getResources().getString(R.string.balance_not_enough);
+		}
+		float remain = parseRemain();
+		if (remain >= 0 && Float.valueOf(investMoney) > remain) {
+			return REMAIN_NOT_ENOUGH;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the investment's remaining amount, or -1 when it cannot be parsed, which skips
+	 * the remaining-amount check.
+	 */
+	private float parseRemain() {
+		String remain = String.valueOf(investInfo.getStrRemain()).replace(",", "").trim();
+		try {
+			return Float.parseFloat(remain);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Marks the input with the current validation message; an empty input is not flagged.
+	 */
+	private void showInputError() {
+		String investMoney = moneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(investMoney)) {
+			moneyInput.setError(null);
+		} else {
+			moneyInput.setError(validateInvestMoney(investMoney));
+		}
 	}
 
 	/**
@@ -93,25 +174,9 @@
 		// Surrounding spaces are trimmed, so " 500 " is treated as "500".
 		String investMoney = moneyInput.getText().toString().trim();
 
-		// The checks run in order and stop at the first failure, each with its own toast: empty,
-		// not 1 to 9 digits, not positive, more than the balance. For example "12.5" fails the
-		// digit pattern, "000" passes it but parses to 0, and "500" fails against a balance of
-		// "300.00".
-		if (TextUtils.isEmpty(investMoney)) {
-			DialogUtil.showToast(this,
-					getResources().getString(R.string.empty_invest_money));
-		} else if (!investMoney.matches("\\d{1,9}")) {
-			// Whole yuan only; nine digits at most keep Integer.valueOf below from overflowing.
-			DialogUtil.showToast(this, getResources().getString(
-					R.string.invest_money_format_error));
-		} else if (Integer.parseInt(investMoney) <= 0) {
-			DialogUtil.showToast(this, getResources().getString(
-					R.string.empty_incorrect_invest_money));
-		} else if (Float.valueOf(investMoney) > Float.valueOf(App.getInstance()
-				.getUserInfo().getBalance())) {
-			DialogUtil.showToast(this,
-					getResources().getString(R.string.balance_not_enough));
-
+		String error = validateInvestMoney(investMoney);
+		if (error != null) {
+			DialogUtil.showToast(this, error);
 		} else {
 			showWaitingDialog();
 			// get error message prompt
@@ -143,6 +208,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on the pay page; show it and recheck the typed amount.
+		showBalance();
+		showInputError();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
